The menu lifecycle test sends the activity through pause, stop and restart but only checks the interstitial toasts. It never checks that the game's loops stay idle while the activity is stopped, or that the loops and the tilt sensor listener come back once it is started and resumed again. A bug in stop handling or in resume after a full stop would therefore go unnoticed. Both checks should be added.

Today the first test checks the loops in two ways. After a plain `controller.pause()` it sleeps 100 ms, samples `Menu.way2_y`, sleeps another 300 ms and asserts the offset has not moved. After `controller.resume()` it waits until the offset moves again and asserts the sensor listener is back. The second half of the test then runs `controller.pause().stop().restart()` in one chain and asserts only the toast count and the latest toast text. After that it calls `controller.start().resume()` purely as cleanup and checks nothing. So the stop path, which a real device takes far more often than a bare pause, is never checked for loop or sensor behaviour.

I want to split the chain. After `pause().stop()` the same idle check as after a pause should hold, and the sensor listener should still be absent. After `restart()` the toast assertions stay exactly as they are. Because `toasts` is still counted before the pause, any toast shown during stop would still break the `toasts + 2` assertion, just as it does today. After `start().resume()` the offset must move again and the listener must be registered. This proves that resuming from a full stop restarts the loops, not only resuming from a pause.

The sleep, sample, sleep and compare sequence would then appear twice, so I am moving it into a small private helper, `assertLoopsIdle`. It returns the sampled offset, because the first use needs that value for the later `await(() -> Menu.way2_y != road)`. The returned value is assigned to a local that is never reassigned, so it remains effectively final for the lambda. I prefer the helper to copying the block, because the two checks must agree on what counts as "idle": the same 100 ms settle and the same 300 ms window. The comment explaining those timings moves onto the helper.

For the resume after the stop, I sample `Menu.way2_y` right after `start().resume()` and await a different value. I do not reuse the value from the idle check, because a step could in principle have finished between the two. Sampling fresh keeps the condition meaningful: it can only become true if a loop moves the road after resume.

Here is how the assertions change. Before, a stop that left the loops running passed as long as two toasts appeared. Now, if the offset reads 12.5 at the 100 ms sample and 14.0 after the further 300 ms while stopped, the new check fails on `assertEquals(12.5, 14.0, 0)`. In the other direction, if resume after a stop left the offset frozen at 12.5, `await` would time out, where today the test ends green. The file's header comment says the menu pause is checked through the scroll offset and the sensor listener. It needs to mention the full stop and restart too, or it would describe less than the test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's lifecycle while the game's own draw and logic loops keep running. It
  * overrides launch to skip stopLoops, so state moves in real time and the tests wait with await or
- * Phone.run rather than drawing frames. A pause in the menu is checked through the road's scroll
- * offset and the sensor listener. A pause in a run is checked through the map's pause flag and the
- * run's music. The four ad entry points are checked through the two toasts each one shows.
+ * Phone.run rather than drawing frames. A pause in the menu, and a full stop and restart, are
+ * checked through the road's scroll offset and the sensor listener. A pause in a run is checked
+ * through the map's pause flag and the run's music. The four ad entry points are checked through
+ * the two toasts each one shows.
  */
 package fennoza.app;
 
@@ -42,12 +43,7 @@
         // loop moved it again.
         await(() -> Menu.way2_y > 0);
         controller.pause();
-        // Lets any step already under way finish before the offset is sampled; a further 300 ms
-        // must then leave it unchanged.
-        Thread.sleep(100);
-        float road = Menu.way2_y;
-        Thread.sleep(300);
-        assertEquals(road, Menu.way2_y, 0);
+        float road = assertLoopsIdle();
         assertFalse(sensors.hasListener(game));
         controller.resume();
         await(() -> Menu.way2_y != road);
@@ -56,11 +52,31 @@
         int toasts = ShadowToast.shownToastCount();
         // Going through stop and restart makes the activity ask for an interstitial: two toasts,
         // the last one the load failure.
-        controller.pause().stop().restart();
+        controller.pause().stop();
+        // While stopped the loops must stay idle and the sensor listener absent, as after a pause.
+        assertLoopsIdle();
+        assertFalse(sensors.hasListener(game));
+        controller.restart();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Interstitial Load Failed", ShadowToast.getTextOfLatestToast());
-        // Returns the activity to the resumed state before the test ends.
+        // Returns the activity to the resumed state; the loops and the sensor listener must come
+        // back after a full stop too, not only after a pause.
         controller.start().resume();
+        float stopped = Menu.way2_y;
+        await(() -> Menu.way2_y != stopped);
+        assertTrue(sensors.hasListener(game));
+    }
+
+    /**
+     * Lets any step already under way finish before the road's scroll offset is sampled; a further
+     * 300 ms must then leave it unchanged. Returns the sampled offset.
+     */
+    private static float assertLoopsIdle() throws InterruptedException {
+        Thread.sleep(100);
+        float road = Menu.way2_y;
+        Thread.sleep(300);
+        assertEquals(road, Menu.way2_y, 0);
+        return road;
     }
 
     @Test
